A keyboard listener cannot safely register or unregister a listener while it is handling a keyboard event. Doing so in the key input, key reset or dismiss callback can end in a ConcurrentModificationException, and the remaining listeners then miss the event. Closing a search screen in response to a key is a natural moment to unregister, so this should simply work. A listener removed part-way through an event should not be called again for it, one added part-way should start with the next event, and everyone else should still be notified once, in registration order.

All three notify methods walk the shared listeners Vector directly with its own iterator and call out to foreign code between steps. That iterator is fail-fast: once the Vector has been structurally changed by anything else, the following next() throws ConcurrentModificationException. Both addListener and removeListener change the Vector in place, so calling either from inside a callback invalidates the walk still in progress further up the stack. The comment above notifyKeyInput admits this and passes the burden to listeners as a prohibition.

The prohibition is awkward for the very use the class invites. removeListener is documented as the thing to call when the screen that added the listener is destroyed, and a key press or a dismissal can easily be what leads to that. SearchDelegate both adds and removes its listener through these static methods; whether it ever does so during a callback still has to be checked, but the keyboard should not depend on the answer.

Take three registered listeners A, B and C, where A removes itself when it receives '2'. Under the present lines notifyKeyInput('2') calls A, the Vector shrinks to B and C, and the next call to next() throws, so B and C never hear about '2' and the exception travels up to whoever reported the key. With the new lines the pass works from an array holding A, B and C; A is called and removes itself, then B and C each receive '2', and the next key goes to B and C only.

I want each pass to work from a copy taken before the first callback. One small private helper, snapshotListeners, makes that copy, and the three notify methods share it so they cannot drift apart. It is static and synchronized, so it takes the same class lock as addListener and removeListener, and the copy cannot catch the Vector halfway through a registration. The lock is released before any listener runs, which matters: holding it across callbacks would make a registration on another thread wait for arbitrary listener code.

A copy alone would introduce a subtler fault. If A removes B while handling '2', B is still in the array and would be called after its owner had asked for silence, possibly after that owner was torn down. So each step checks listeners.contains(listener) immediately before calling. In that example A gets '2', B is skipped and C still gets it. The check is linear, but the list probably holds only a handful of entries and events arrive at the speed of a finger, so the cost is not a concern.

Additions go the other way. If A registers D while handling '2', D is not in the array and first hears the following key. That is predictable and also prevents a pass from growing while it runs. A listener that is removed and put back within one callback is still registered when its turn comes, so it is called once, at its old position for that pass. Duplicates are refused at registration, so the copy holds no listener twice.

I considered replacing the Vector with CopyOnWriteArrayList, whose iterators already tolerate changes. It would cure the exception but would still call a listener removed mid-pass, so the membership check would be needed anyway, and I would be changing the collection type as well. Deferring adds and removes until the pass ends needs a queue and nesting bookkeeping, which is far more than this deserves. What remains is a removal from another thread landing between the check and the call; closing that would mean holding the lock during callbacks, which I do not want.

The signatures stay as they are, so KeyboardHandler's call to notifyKeyReset and the touch listeners' calls to notifyKeyInput are unaffected. Iterator is no longer needed, and the warning comment has to go because it becomes false; the new guarantees belong on addListener and removeListener, where a listener's author will look. Tests should pin down, for each of the three events, self-removal with listeners still to come, removal of a later listener, and an addition during a callback, along with the call order. They must clean up afterwards, since registrations are static.

@@ -20,7 +20,6 @@
 
 import com.zaltatro.tv.android.R;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class keyboard {
@@ -140,6 +139,10 @@
         }
     }
 
+    /**
+     * Registers a listener. This may be called from inside a listener callback; the new listener
+     * is then notified from the next event onwards.
+     */
     public static synchronized void addListener(KeyboardListener listener) {
         // Null listeners are rejected and duplicates are ignored, so each listener is notified
         // once per event.
@@ -152,7 +155,9 @@
     }
 
     /**
-     * Unregisters a listener; call this when the screen that added it is destroyed.
+     * Unregisters a listener; call this when the screen that added it is destroyed. This may be
+     * called from inside a listener callback; a removed listener that has not yet been reached is
+     * skipped for the event in progress.
      */
     public static synchronized void removeListener(KeyboardListener listener) {
         // Passing null or an unregistered listener is a no-op here, unlike
@@ -161,27 +166,35 @@
     }
 
     /**
-     * Iterates the Vector with a fail-fast iterator, so a listener must not add or remove
-     * listeners from inside its callback.
-     */
+     * Copies the listeners in registration order, so that callbacks can change the Vector while
+     * an event is being delivered. The lock is not held during the callbacks themselves.
+     */
+    private static synchronized KeyboardListener[] snapshotListeners() {
+        return listeners.toArray(new KeyboardListener[listeners.size()]);
+    }
+
     void notifyKeyInput(char key) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((KeyboardListener) iterator.next()).onKeyInput(key);
+        for (KeyboardListener listener : snapshotListeners()) {
+            // An earlier callback may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onKeyInput(key);
+            }
         }
     }
 
     final void notifyKeyReset(char key) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((KeyboardListener) iterator.next()).onKeyReset(key);
+        for (KeyboardListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onKeyReset(key);
+            }
         }
     }
 
     private void notifyDismiss() {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((KeyboardListener) iterator.next()).onDismiss();
+        for (KeyboardListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDismiss();
+            }
         }
     }
 }
